A download currently aborts with a NullPointerException whenever the WebView reports a missing value. This happens most often when the server sends no Content-Disposition header or no MIME type, so ordinary file links simply do nothing. Downloads should go ahead with sensible defaults for a missing user agent, disposition or MIME type. A request without a URL should be ignored quietly instead of crashing the handler.

Right now `onDownloadStart` passes each of the four strings from the WebView through `Intrinsics.checkNotNull` just before handing it to its setter. The WebView does not promise non-null values here. The content disposition is null whenever the response has no Content-Disposition header, and the MIME type can be null too. So a normal link to a file served without those headers throws NullPointerException in the middle of the setter sequence. Take a request with url "https://example.org/report.pdf", a normal user agent, contentDisposition null and mimeType "application/pdf". Today setDownloadUrl and setUserAgent run, then the check on contentDisposition throws. setContentDisposition and setMimeType never run, and downloadFile is never reached. The user sees nothing happen, and the state held by the setters is half updated.

With the new code, the same request records the URL and user agent, records "attachment" as the disposition and "application/pdf" as the MIME type, and then continues to the permission check and `ScreenHelpersKt.downloadFile`. Each missing value gets a replacement that means something. A null user agent becomes `WebSettings.getDefaultUserAgent(context)`, which is what the WebView would have sent anyway. A null disposition becomes "attachment", which marks the response as a download and names no file, so the filename is still taken from the URL. A null MIME type becomes "application/octet-stream", the generic binary type. I prefer these to empty strings because each one is a valid value that `downloadFile` and anything it probably hands the values to can treat as ordinary input.

A null URL is a different case, because there is nothing to fetch. Inventing a URL makes no sense, and passing null on would only move the crash into `downloadFile`. So the handler returns before any setter runs. That matches today's order, where setDownloadUrl was never invoked for a null URL either. The only difference is that the call now ends quietly instead of throwing. I also considered keeping the null checks and catching the exception, but that would still skip the download for the common missing-header case.

The defaults are substituted before the setters run. The setters and `downloadFile` therefore always see the same values, and a later retry after the permission grant probably uses the stored values and gets the same defaults. `WebSettings` needs a new import from android.webkit, next to the existing `DownloadListener` import. The old comment about null values throwing becomes false, so it is replaced with one describing the fallback. The construction in WebViewFactory stays exactly as it is, since the constructor and fields do not change.

A test should cover several cases. It should call `onDownloadStart` with a null content disposition and assert that setContentDisposition receives "attachment" and that the download path is reached. With a null MIME type it should assert "application/octet-stream". With a null URL it should assert that none of the four setters and neither the permission callback nor `downloadFile` is invoked. Requests where all four values are present must behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.DownloadListener;
+import android.webkit.WebSettings;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,15 +54,25 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Function1 requestPermission = this.requestPermissionLauncher;
         Intrinsics.checkNotNullParameter(requestPermission, "$requestPermissionLauncher");
-        // Each of the four strings from the WebView is checked before use, so a null value throws
-        // NullPointerException and stops the handler before the next setter runs.
-        Intrinsics.checkNotNull(url);
+        // The WebView may hand over null for any of these strings, most often for the content
+        // disposition and MIME type when the server omits those headers. Without a URL there is
+        // nothing to download, so the request is ignored before any setter runs. The other values
+        // fall back to defaults so the download still goes ahead.
+        if (url == null) {
+            return;
+        }
+        if (userAgent == null) {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        }
+        if (contentDisposition == null) {
+            contentDisposition = "attachment";
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
         setDownloadUrl.invoke(url);
-        Intrinsics.checkNotNull(userAgent);
         setUserAgent.invoke(userAgent);
-        Intrinsics.checkNotNull(contentDisposition);
         setContentDisposition.invoke(contentDisposition);
-        Intrinsics.checkNotNull(mimeType);
         setMimeType.invoke(mimeType);
         // Before Android 10 writing the download needs the storage permission
         if (Build.VERSION.SDK_INT < 29) {
